Adding and removing a favourite on the product detail screen are handled by two request methods that are nearly identical. They differ only in the endpoint, the icon set on a 200 reply and the success toast. The local favourite lookup is also written out twice with the same arguments. Any fix to the request or reply handling now has to be made in two places, and the copies can drift apart. The favourite toggle should go through one request path. Endpoints, icons, toasts and the order of the local record update must stay exactly as they are.

Today the favourite row's click handler asks CollectDB whether a product record exists for this product and the logged-in user. If it does, the handler calls delProductCollect and then CollectDB.delCollect. If not, it calls addProductCollect and then CollectDB.addCollect. Both request methods build the same JSON body with productid and clientid, encode it as UTF-8 into a ByteArrayEntity and post it through YzyHttpClient.post. They then install an AsyncHttpResponseHandler with the same shape.

The only differences are the endpoint (HttpUrlConfig.addCollection against HttpUrlConfig.deleteCollection), the drawable set on a 200 reply (ic_business_detail_favorite_current against ic_business_detail_favorite_normal) and the success text ("收藏成功！" against "已取消收藏！"). The failure toast is "收藏失败！" in both. The delete method even carries a comment saying it mirrors the add method, which admits the duplication. Roughly forty lines exist twice.

A second, smaller repetition sits next to it. CollectDB.isCollected(2, products.getP_id(), CacheUtil.userid) appears once in initUI to choose the starting icon and again in the click handler to choose add or delete. Both must agree on the type value 2 and the same pair of ids. If they drift, the icon and the toggle direction would disagree.

I want a single method that takes one boolean saying whether the tap is adding or removing. It picks the endpoint from that flag and, on a 200 reply, sets the matching icon and shows the matching toast. The natural base is the existing add method. I rename it to postProductCollect(final boolean collect), make the endpoint argument a conditional expression, and wrap the onSuccess body in a branch on collect. The delete method then goes away entirely. Both methods are private, so nothing outside this class can depend on their names. The two screens that launch this activity only build an Intent for it and never touch these methods.

I also considered keeping addProductCollect and delProductCollect as thin wrappers around the shared method. That would preserve two names that mean nothing beyond the boolean, and the click handler would still need its own if/else to choose between them. Passing the negated lookup result directly is simpler. Another option was to pass the endpoint, drawable id and message as three parameters. That spreads one decision across three arguments that must always be chosen together, while a single flag cannot be given in an inconsistent combination.

The lookup gets its own small private method, isProductCollected, which returns the CollectDB answer for type 2, the product's id and the cached user id. initUI uses it for the starting icon and the click handler uses it for the direction. The comment above the initUI check still holds, because it still says the collected icon appears only when the local record exists for this product and user.

Order matters in the click handler. The existing comment says the local record is toggled right after the request is sent, without waiting for the reply, and that the next tap chooses its direction from the local record. To keep that, the handler reads the lookup once into a local boolean, calls postProductCollect with its negation, and then calls CollectDB.delCollect when the product was collected or CollectDB.addCollect when it was not. The request is still issued before the local record changes. The record still flips whatever the reply, so the three-line comment stays accurate.

Reading the lookup once is also a small correctness gain. The old handler read it once too, so nothing changes in behaviour. But the new form makes it explicit that the request direction and the local update come from the same answer.

The collect flag is final and captured by the anonymous response handler, so each request remembers the direction it was sent for. Suppose two taps land before the first reply. The first sends an add request and records the product locally. The second sees the record and sends a delete. Each reply then sets the icon for its own direction. That is exactly what happens today, because today the two directions live in two different handlers.

The onFailure comment says a failure only shows a toast and the local record, already changed by the click handler, keeps its new state. That remains true for both directions, and now there is one copy of it where before the delete path had none. The JSON-building try/catch and the UnsupportedEncodingException catch are unchanged. A body-building error is still only printed and the partial body is still sent.

Take a logged-in user viewing a product with p_id 17 that has no local favourite record. Today the tap finds isCollected false, calls addProductCollect, posts productid 17 and the user id to addCollection, and records the favourite locally. A 200 reply sets ic_business_detail_favorite_current and toasts "收藏成功！". Under the new lines, isProductCollected returns false and postProductCollect(true) posts the same body to the same endpoint. The local addCollect follows, and the 200 branch takes collect true and sets the same drawable and text.

On the next tap the record exists. The old code called delProductCollect against deleteCollection, showed ic_business_detail_favorite_normal and "已取消收藏！" on 200, and deleted the local record. The new code calls postProductCollect(false), whose conditional picks deleteCollection, and whose else branch sets the normal drawable and the same text, followed by the local delCollect.

Nothing else in the file calls the two removed methods, so no other code has to change. The header comment of the surviving method needs rewriting to cover both endpoints and both icons, and the Chinese javadoc title becomes "添加或取消产品收藏". A test should check three things. A tap on an uncollected product posts to the add endpoint and then records locally. A tap on a collected product posts to the delete endpoint and then removes the local record. A 200 reply in each direction sets the matching drawable and toast text, and a failure in either direction shows "收藏失败！" and leaves the local record flipped.

@@ -468,7 +468,7 @@
 
 		// The collected icon is set only when the local CollectDB has a record for this product
 		// and user; otherwise the layout's default icon stays.
-		if (CollectDB.isCollected(2, products.getP_id(), CacheUtil.userid)) {
+		if (isProductCollected()) {
 			collectIcon
 					.setBackgroundResource(R.drawable.ic_business_detail_favorite_current);
 		}
@@ -490,15 +490,13 @@
 					// The local CollectDB record is toggled right after the request is sent,
 					// without waiting for the reply, while the icon changes only on a 200 reply.
 					// The next tap chooses add or delete from the local record.
-					if (CollectDB.isCollected(2, products.getP_id(),
-							CacheUtil.userid)) {
-						// 取消收藏
-						delProductCollect();
+					boolean collected = isProductCollected();
+					// 收藏 / 取消收藏
+					postProductCollect(!collected);
+					if (collected) {
 						CollectDB.delCollect(2, products.getP_id(),
 								CacheUtil.userid);
 					} else {
-						// 收藏
-						addProductCollect();
 						CollectDB.addCollect(2, products.getP_id(),
 								CacheUtil.userid);
 					}
@@ -684,11 +682,23 @@
 	}
 
 	/**
-	 * 添加产品收藏
-	 */
-	private void addProductCollect() {
-		// Posts productid and clientid as a UTF-8 JSON body; only a 200 reply switches the icon to
-		// the collected drawable. A JSONException while building the body is only printed, and the
+	 * Whether the local CollectDB holds a product record (type 2) for this product and the
+	 * current user; it decides both the initial icon and whether a tap adds or removes.
+	 */
+	private boolean isProductCollected() {
+		return CollectDB.isCollected(2, products.getP_id(), CacheUtil.userid);
+	}
+
+	/**
+	 * 添加或取消产品收藏
+	 * 
+	 * @param collect
+	 *            true posts to the add endpoint, false to the delete endpoint
+	 */
+	private void postProductCollect(final boolean collect) {
+		// Posts productid and clientid as a UTF-8 JSON body to the endpoint chosen by collect;
+		// only a 200 reply switches the icon, to the collected drawable when adding and the normal
+		// one when removing. A JSONException while building the body is only printed, and the
 		// body built so far is still sent.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -704,16 +714,24 @@
 			ByteArrayEntity entity = new ByteArrayEntity(bodyBytes);
 
 			YzyHttpClient.post(ProductsInfoActivity.this,
-					HttpUrlConfig.addCollection, entity,
+					collect ? HttpUrlConfig.addCollection
+							: HttpUrlConfig.deleteCollection, entity,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statecode, String content) {
 							if (statecode == 200) {
-								collectIcon
-										.setBackgroundResource(R.drawable.ic_business_detail_favorite_current);
-								Toast.makeText(getBaseContext(), "收藏成功！",
-										Toast.LENGTH_SHORT).show();
+								if (collect) {
+									collectIcon
+											.setBackgroundResource(R.drawable.ic_business_detail_favorite_current);
+									Toast.makeText(getBaseContext(), "收藏成功！",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									collectIcon
+											.setBackgroundResource(R.drawable.ic_business_detail_favorite_normal);
+									Toast.makeText(getBaseContext(), "已取消收藏！",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
@@ -727,54 +745,6 @@
 
 						@Override
 						public void onFinish() {
-						}
-					});
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * 取消产品收藏
-	 */
-	private void delProductCollect() {
-		// Mirrors addProductCollect against the delete endpoint: a 200 reply restores the normal
-		// icon, and a failure shows the same failure text as adding.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("productid", products.getP_id());
-			jsonObject.put("clientid", CacheUtil.userid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-
-			byte[] bodyBytes = jsonObject.toString().getBytes("utf-8");
-			ByteArrayEntity entity = new ByteArrayEntity(bodyBytes);
-
-			YzyHttpClient.post(ProductsInfoActivity.this,
-					HttpUrlConfig.deleteCollection, entity,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statecode, String content) {
-							if (statecode == 200) {
-								collectIcon
-										.setBackgroundResource(R.drawable.ic_business_detail_favorite_normal);
-								Toast.makeText(getBaseContext(), "已取消收藏！",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error) {
-							Toast.makeText(getBaseContext(), "收藏失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFinish() {
-
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
